A handshape's dependent fields can be set one slot at a time, but nothing takes a wrapper out again by the wrapper itself. Code that holds a wrapper from the gathered list has to work out which of the six slots it came from and call that slot's setter with null. Thumb contact and spread share a wrapper type, so the type does not settle it. Removing an element from the returned list does nothing, since it is a fresh copy. Callers need a way to drop a given wrapper, and to reset all dependent fields at once.

The class keeps six optional wrappers: selected and non-selected fingers, thumb contact, base and non-base joints, and spread. Each has its own getter and setter. getDependentFields builds a new ArrayList on every call. It adds the non-null ones in a fixed order and returns the list. A null slot means the field is absent, and the comment on the fields says exactly that.

Adding a field is easy. A caller picks the right setter. Taking a field away is harder, because the natural thing a caller holds is an element of the gathered list, and that element says nothing about which slot it came from. The list is rebuilt on each call, so removing from it has no effect on the holder. The next getDependentFields returns the wrapper again. The only way today is to compare the wrapper against each getter in turn and then call the matching setter with null. Any such code is a hand-copied mirror of the six slots, and it breaks if a slot is ever added.

Type does not help either. thumbContactWrp and spreadWrapper are both SpreadFieldWrapper. The two fingers slots share FingersFieldWrapper, and the two joints slots share JointsFieldWrapper. Any dispatch on the class of the wrapper is ambiguous for every pair.

I also considered removal by position in the gathered list. That position depends on which slots happen to be set. With only selected fingers and spread set, spread is at index 1. With all six set, it is at index 5. An index is therefore meaningless without rebuilding the same logic, so identity is the only stable key.

I will add removeDependentField taking an Object. Object is the element type that comes out of the raw list getDependentFields returns, so a caller can pass what it got back without a cast. It compares each of the six slots against the argument with ==. Every slot that holds that exact object is set back to null. The method returns true if at least one slot matched.

Identity rather than equals is deliberate. These are GUI field wrappers. Two distinct wrappers that happen to compare equal are still two fields, and removing one must not silently remove the other.

Clearing every matching slot, rather than only the first, follows from what getDependentFields already does. Nothing stops the same SpreadFieldWrapper from being set as both thumb contact and spread. In that case the list already contains it twice, since each non-null check adds independently. After removal, that object should not reappear at all.

Null needs an explicit early return of false. Without it, null would compare equal to every empty slot, and the method would report true while changing nothing. With it, a null or unknown wrapper leaves all slots as they are and yields false.

Beside it I will add clearDependentFields. It sets all six back to null, which is the state a fresh instance starts in. This lets a holder be reused for a different handshape without calling six setters. Neither method touches getDependentFields, the getters, the setters, or the fixed order. RLDependentFields, which keeps an HSHDependentFields and calls getDependentFields on it, gets the same list it gets today. I also need to correct the comments. The header names only the accessor pairs and the field comment only the starting null, which stops being the whole story. The getDependentFields comment should say that the list is a copy and that a wrapper in two slots appears twice, so readers know why removal lives on the holder.

Examples, under present and new lines:

- Set selected fingers to wrapper A and spread to wrapper B. Today getDependentFields gives [A, B], and there is no single call that drops B. With the new method, removeDependentField(B) returns true and the list becomes [A]. A second removeDependentField(B) returns false and the list stays [A].
- Set one object C as both thumb contact and spread. Today the list is [C, C]. removeDependentField(C) nulls both slots, returns true, and the list is empty.
- After clearDependentFields on any state, the list is empty and every getter returns null.

A test should pin down all of these:

- the return value for present, absent and null arguments;
- that a wrapper equal but not identical to a set one is left in place;
- that the double-slot case empties both;
- that the remaining wrappers keep their fixed order after a removal from the middle, for instance removing base joints from a holder with fingers, base joints and spread still yields fingers then spread.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional finger, joint, spread and thumb contact field wrappers of one handshape
  * entity, each read and set through its own accessor pair. getDependentFields gathers the wrappers
- * currently set into one list.
+ * currently set into one list; removeDependentField takes one wrapper back out of whichever slots
+ * hold it and clearDependentFields empties them all.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every wrapper starts null, which means that dependent field is absent and is left out of
-	 * getDependentFields.
+	 * getDependentFields. removeDependentField and clearDependentFields put wrappers back to null
+	 * the same way.
 	 */
 	private FingersFieldWrapper selectedFingersWrp = null;
 	private FingersFieldWrapper nonSelectedFingersWrp = null;
@@ -36,6 +38,8 @@
 	 * Returns a new list of the non-null wrappers in a fixed order: selected fingers, non-selected
 	 * fingers, thumb contact, base joints, non-base joints, spread. With only spread and selected
 	 * fingers set, the list is [selected fingers, spread]; with none set it is empty.
+	 * A wrapper held in two slots appears twice. The list is a copy: taking a wrapper out of it
+	 * leaves this holder unchanged, which is what removeDependentField is for.
 	 */
 	public ArrayList getDependentFields()
 	{
@@ -53,6 +57,49 @@
 		if( spreadWrapper != null )
 			list.add( spreadWrapper );
 		return list;
+	}
+	
+	/**
+	 * Puts back to null every slot that holds the given wrapper, compared by identity, so it no
+	 * longer appears in getDependentFields. Returns true if at least one slot held it; a null or
+	 * unknown wrapper changes nothing and returns false.
+	 */
+	public boolean removeDependentField( Object wrapper )
+	{
+		if( wrapper == null )
+			return false;
+		boolean removed = false;
+		if( selectedFingersWrp == wrapper )
+		{
+			selectedFingersWrp = null;
+			removed = true;
+		}
+		if( nonSelectedFingersWrp == wrapper )
+		{
+			nonSelectedFingersWrp = null;
+			removed = true;
+		}
+		if( thumbContactWrp == wrapper )
+		{
+			thumbContactWrp = null;
+			removed = true;
+		}
+		if( baseJointsWrapper == wrapper )
+		{
+			baseJointsWrapper = null;
+			removed = true;
+		}
+		if( nonBaseJointsWrapper == wrapper )
+		{
+			nonBaseJointsWrapper = null;
+			removed = true;
+		}
+		if( spreadWrapper == wrapper )
+		{
+			spreadWrapper = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public FingersFieldWrapper getNonSelectedFingersWrp()
@@ -105,5 +152,18 @@
 	{
 		this.spreadWrapper = spreadWrapper;
 	}
+	
+	/**
+	 * Puts every dependent field back to null, so getDependentFields returns an empty list.
+	 */
+	public void clearDependentFields()
+	{
+		selectedFingersWrp = null;
+		nonSelectedFingersWrp = null;
+		thumbContactWrp = null;
+		baseJointsWrapper = null;
+		nonBaseJointsWrapper = null;
+		spreadWrapper = null;
+	}
 
 }
